The departure-scan bean documents that the late-start and seal-abnormality reasons stay null when a start is on time or a seal is normal. In practice they do not. The registration screen always passes the late-reason box's text, so an on-time departure carries an empty string. The seal reason is stored exactly as given, including stray spaces or whitespace only. Anything that treats "reason present" as "late" or "abnormal" misreports these scans.

The reason fields should hold either real, trimmed text or nothing at all. There should also be one agreed way to ask whether a reason is present.

The bean is a plain carrier for one departure scan: sixteen String fields with getters and setters that store whatever they are handed. Almost all of them are fine that way. The two reason fields are different because the class makes a promise about them. The comment above `lateReason` and `comesealAtypismReason` says they stay null when a start is on time or a seal is normal, unless something sets them.

That promise is hollow in the one place that fills them. The registration activity always calls `setLateReason(etLateReason.getText().toString().trim())`. It does so whether or not anything was typed, so an on-time departure sets the field to `""`, not null. The seal reason setter is worse, since its own javadoc says it stores the value as given with no trimming. A reason of `"  seal torn  "` keeps its padding, and a reason of `"   "` counts as a reason.

The practical effect is that "is there a late reason?" has no reliable answer. Checking `getLateReason() != null` is true for every scan coming from that form. Checking for emptiness works for the late reason today, but only because that particular caller trims. It does not protect the seal reason, and it leaves every reader to repeat the test. Anything that builds a report of late or abnormal departures from these beans would count on-time scans as late.

I want to fix this at the bean rather than at the caller, and for two reasons. First, the contract is written here, on the field comment, so this is where it should be enforced. Second, the bean is probably filled from more than one path, such as saved data or other screens. Fixing one activity would leave the others as they are. Enforcing it in the setter means every path gets the same shape of value.

The rule I'm settling on: a reason setter trims its argument, and stores null if the result is empty or the argument was null. Otherwise it stores the trimmed text. I'm putting that in one private static helper, `normalizeReason`, which both setters call, so the two fields cannot drift apart. The helper uses `trim()` and a `length() == 0` test. Nothing outside the standard library is needed and no import changes.

I considered two other approaches. One is to leave the stored value alone and only add a check that trims and tests for blank on read. That keeps `""` and padded strings in the object, so anything that reads the getter directly still sees a non-null reason. It fixes the question without fixing the data. The other is to normalise in the getter. That makes the getter and the field disagree, which is confusing for anything that reflects over fields. Normalising on write keeps field, getter and comment consistent.

I'm also adding `hasLateReason()` and `hasComesealAtypismReason()`, each returning whether its field is non-null. After the setter change, non-null already means "holds non-blank text", so the check is trivial. Naming it gives callers one obvious question to ask instead of each inventing its own test. I deliberately use the `has` prefix rather than `is` or `get`. Bean-style serializers that discover properties through `get`/`is` accessors probably won't treat these as extra properties, so whatever shape the bean is sent or saved in keeps the same set of keys.

Two example inputs show the change. With `setLateReason("")`, as an on-time departure from the form produces, `getLateReason()` returns `""` now and null afterwards. `hasLateReason()` afterwards returns false. With `setComesealAtypismReason("  seal torn  ")`, the getter returns `"  seal torn  "` now and `"seal torn"` afterwards. A call with `"   "` returns `"   "` now and null afterwards. Null in gives null out in both versions.

A caller can notice this difference, and it is the point of the task. The registration screen's line still compiles. For a typed reason it still gets the same trimmed text back, because it already trims. Only the empty case changes, from `""` to null. One thing still has to be checked: how these beans are serialised for upload or storage. If a serializer omits null fields, an on-time scan would now send no late-reason key instead of an empty one. A server that reads a missing key the same as an empty one is unaffected. I expect that is the case, but I have not confirmed it.

Edge cases I've thought through. Non-breaking or other Unicode spaces are not removed by `trim()`, which only strips characters up to U+0020. A reason made only of full-width spaces would still count as present. That matches how the caller already trims, and I'd rather not widen the rule beyond what the form does. Interior whitespace is kept as typed, so `"waited for  cargo"` stays exactly that. No length limit is imposed, and I'm keeping the comment's mention of that.

The other String fields stay untouched, deliberately. The seal-scan values, site names, times and `blTempWork` carry no documented null-when-absent promise. Changing their storage would alter data that other code and possibly the server read as-is. `blTempWork` in particular is compared against the text `"1"` and keeps its current behaviour. `scanDate` and `starTime` remain independent, since the caller sets one from the other itself.

Comments have to follow the code. The class header currently says every field has plain getters and setters. The two reason setters now do more than that, so the header needs a sentence saying so. The field comment for the reason fields needs to say that the setters trim and map blank text to null, rather than implying only callers decide. The seal reason setter's javadoc currently says it does no trimming, which becomes false and has to be rewritten. The late reason setter gets a matching javadoc of its own.

For tests, the cases worth pinning are per setter. Null in should give null out, and `""` and a whitespace-only string should also give null. A padded string should come back trimmed with its interior spacing intact, and an already clean string should come back unchanged. The `has` methods should return false after null or blank input and true after real text. The tests should also assert that setting a blank reason after a real one clears it back to null, so a reused bean cannot keep a stale reason. Finally, a round trip through whatever serializer the upload path uses would show whether the absent key matters.

@@ -2,8 +2,10 @@
  * Carries the data of one truck departure scan: its identifiers, the scan time, site and operator,
  * the next site, the three seal-scan values, a driver picture URL, a temporary-dispatch flag, a
  * start time and the reasons for a late start or an abnormal seal. All sixteen fields are Strings
- * with plain getters and setters and no defaults, so each is null until set. Times are held as
- * text, and nothing here parses or checks their format.
+ * with getters and setters and no defaults, so each is null until set. The setters store values
+ * as given, except the two reason setters, which trim their text and keep blank text as null so
+ * that a reason is either real text or absent. Times are held as text, and nothing here parses
+ * or checks their format.
  */
 package com.bralaren.entity;
 
@@ -36,8 +38,9 @@
     private String blTempWork;// 是否为临时调度车，1是，其余不是
     private String starTime;// 发车时间
     /**
-     * Both reason fields are only filled by callers, and they stay null when a start is on time or
-     * a seal is normal unless something sets them.
+     * Both reason fields are only filled by callers. Their setters trim the text and store null for
+     * null, empty or whitespace-only text, so they stay null when a start is on time or a seal is
+     * normal even if a caller passes the text of an empty input box.
      */
     private String lateReason;// 延迟发车原因
     private String comesealAtypismReason;// 封车异常原因
@@ -158,8 +161,20 @@
         return lateReason;
     }
 
+    /**
+     * Stores the reason trimmed, or null when the text is null, empty or only whitespace, so an
+     * empty form field does not read as a late start.
+     */
     public void setLateReason(String lateReason) {
-        this.lateReason = lateReason;
+        this.lateReason = normalizeReason(lateReason);
+    }
+
+    /**
+     * Tells whether a late-start reason is present. The setter keeps blank text as null, so a
+     * non-null value always holds real text.
+     */
+    public boolean hasLateReason() {
+        return lateReason != null;
     }
 
     public String getComesealAtypismReason() {
@@ -167,10 +182,31 @@
     }
 
     /**
-     * The setter stores the value as given, with no trimming or length limit.
+     * The setter stores the reason trimmed, or null when the text is null, empty or only
+     * whitespace. No length limit is applied.
      */
     public void setComesealAtypismReason(String comesealAtypismReason) {
-        this.comesealAtypismReason = comesealAtypismReason;
+        this.comesealAtypismReason = normalizeReason(comesealAtypismReason);
+    }
+
+    /**
+     * Tells whether a seal-abnormality reason is present. The setter keeps blank text as null, so
+     * a non-null value always holds real text.
+     */
+    public boolean hasComesealAtypismReason() {
+        return comesealAtypismReason != null;
+    }
+
+    /**
+     * Trims a reason text and turns null, empty or whitespace-only text into null. Interior
+     * spacing is kept as given and no length limit is applied.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
